The vehicle methods of SignaturePresenter name the same arguments differently: cusID, mCusID, contractID, vehicleID, fName and rvm stand beside contractId, vehicleId, fileName and requestVehicleModel. SignaturePresenterImpl uses other names than the interface in several overrides, so named arguments that fit the implementation do not compile through the interface. Please use cusId, contractId, vehicleId, fileName and requestVehicleModel throughout the interface, and state that convention in its comments. Types, nullability, parameter order and method names must stay, so positional calls keep working. Calls that pass the old names as named arguments will have to switch.

SignaturePresenter has no logic of its own, so what it can get wrong is the contract it declares, and parameter names are part of that contract in Kotlin. The vehicle methods do not agree on them. appendVehicle, saveVehicle and modifyVehicle say cusID and contractID, saveVehicleOcr says mCusID and contractId, and saveVehicleOcr and both activeVehicleByOrder methods say fName and rvm where the others say fileName and requestVehicleModel.

This matters because Kotlin looks up named arguments in the declared type of the receiver. SignaturePresenterImpl overrides appendVehicle and modifyVehicle with cusId and contractId, uses vehicleId in modifyVehicle, and has fileName and requestVehicleModel in both activeVehicleByOrder overrides. The compiler warns when an override renames a parameter, since named calls then depend on which type the caller holds. Here the implementation already has the readable names, and the interface is the side that deviates.

Take a caller that holds the interface type and writes activeVehicleByOrder(fileName = "plate.jpg", vehicleId = 7, requestVehicleModel = model). Today this does not compile, because the interface calls the first parameter fName and the third rvm. With the names aligned, the same call compiles and passes "plate.jpg", 7 and model to the same positions. The positional call activeVehicleByOrder("plate.jpg", 7, model) compiles before and after and passes the same values.

The mismatch also hurts between sibling methods. A named call to saveVehicle with cusID = 12 and contractID = 30 has to become mCusID = 12 and contractId = 30 when it moves to saveVehicleOcr, although the customer argument is the same Int in the same position. Afterwards both methods take cusId = 12 and contractId = 30. The one real difference is that saveVehicleOcr also accepts null for contractId, and it stands out better once the names no longer differ around it.

I could instead rename the parameters in SignaturePresenterImpl to match the interface, but that would spread fName, mCusID and rvm further and still leave the interface inconsistent with itself. Overloads carrying the preferred names are not possible either, because parameter names do not distinguish signatures and the declarations would conflict. Renaming in the interface fixes both problems at their source, and the overrides whose names I know then agree without being touched.

The cost is that a call through the interface that uses an old name, such as rvm = model, stops compiling. It fails at build time and cannot silently pass a wrong value, because none of the old names is reused for a different parameter. Such calls are probably rare, but the callers should be searched for named arguments before this goes in. The parameter names in the saveVehicle and saveVehicleOcr overrides should be checked as well; any that differ still compile, with the same warning as now.

I am leaving the differences in nullability alone. appendVehicle keeps its nullable model, saveVehicleOcr its nullable contractId, and modifyVehicle its two nullable models. Changing a parameter type would break the existing overrides and alter what callers may pass, which is a separate question. The comments on appendVehicle and saveVehicleOcr can now say that everything apart from that nullable parameter matches the sibling method, and activeVehicleByOrderOcr can say the same without an exception. The header comment should state the naming convention and ask overrides to repeat it, otherwise the names are likely to drift again.

There is no runtime behaviour to test, since parameter names are not part of the JVM method signature and Java callers are unaffected. What is worth pinning down is compilation: a small test that holds a mock typed as SignaturePresenter, calls each vehicle method with the common names as named arguments, and verifies that the values arrive in the expected positions. For saveVehicleOcr it should also pass contractId = null, so that the nullable case stays covered. Building the module should confirm that the overrides still match, because no type or order changes.

@@ -3,6 +3,10 @@
  * SignatureRequestModel, and appending, saving, modifying or activating vehicle records, plus
  * saving a ModifySerial and loading a contract. Only requestOTP and signed take callbacks; every
  * other method returns nothing and takes none.
+ *
+ * The vehicle methods share one set of parameter names: fileName, cusId, contractId, vehicleId and
+ * requestVehicleModel. Overrides should repeat the names declared here, because Kotlin looks up
+ * named arguments in the declared type of the receiver.
  */
 package com.ralvano.agency.ui.signature.presenter
 
@@ -34,12 +38,13 @@
     )
 
     /**
-     * Unlike appendVehicleOcr, the request model here is nullable.
+     * Unlike appendVehicleOcr, the request model here is nullable. The other parameters match
+     * appendVehicleOcr in name, order and type.
      */
     fun appendVehicle(
         fileName: String,
-        cusID: Int,
-        contractID: Int,
+        cusId: Int,
+        contractId: Int,
         requestVehicleModel: RequestVehicleModel?
     )
 
@@ -52,19 +57,20 @@
 
     fun saveVehicle(
         fileName: String,
-        cusID: Int,
-        contractID: Int,
+        cusId: Int,
+        contractId: Int,
         requestVehicleModel: RequestVehicleModel
     )
 
     /**
-     * Unlike saveVehicle, contractId is nullable here.
+     * Unlike saveVehicle, contractId is nullable here. The other parameters match saveVehicle in
+     * name, order and type.
      */
     fun saveVehicleOcr(
-        fName: String,
-        mCusID: Int,
+        fileName: String,
+        cusId: Int,
         contractId: Int?,
-        rvm: RequestVehicleModel
+        requestVehicleModel: RequestVehicleModel
     )
 
     /**
@@ -72,23 +78,26 @@
      */
     fun modifyVehicle(
         fileName: String,
-        cusID: Int,
-        contractID: Int,
-        vehicleID: Int,
+        cusId: Int,
+        contractId: Int,
+        vehicleId: Int,
         requestVehicleModel: RequestVehicleModel?,
         fileRequestModel: VehicleFileRequestModel?
     )
 
     fun activeVehicleByOrder(
-        fName: String,
+        fileName: String,
         vehicleId: Int,
-        rvm: RequestVehicleModel
+        requestVehicleModel: RequestVehicleModel
     )
 
+    /**
+     * The parameters match activeVehicleByOrder in name, order and type.
+     */
     fun activeVehicleByOrderOcr(
-        fName: String,
+        fileName: String,
         vehicleId: Int,
-        rvm: RequestVehicleModel
+        requestVehicleModel: RequestVehicleModel
     )
 
     /**
